The more-apps loader only ever reports success. If the Parse lookup fails, the row is unusable, the download fails or the JSON cannot be read, the screen that asked for the list is never told anything. A single bad entry in "promoAds" also throws away every good entry around it. The caller should always hear back exactly once: with whatever well-formed entries the file holds, or with an empty list when nothing could be loaded. Otherwise the requesting screen can wait forever on a list that will never arrive.

Today the constructor queries AppXML by refCode. It builds the Volley request only when the Parse callback reports no error. The ParseFile cast, the URL read and the enqueue sit in a try whose catch only prints the stack trace. The Volley error listener is an empty lambda. So a query error, a row without a usable jsonFile, and a failed download all end with mListener never being called. The header comment and the class doc say this outright, which means it is a known gap and not an accident.

The parsing method has the same gap, and it has a second weakness. Every read, from the top-level "iconUrl", "appUrl" and "promoAds" down to each entry's "appId", "name" and "icon", shares one try around the whole loop. The listener call sits at the end of that try. One entry missing "name", or one array element that is not an object, throws a JSONException out of the loop. The entries already collected are discarded, and again nobody is told. The comment before mListener.onLoadingFinished admits this.

I want two guarantees. The listener is called exactly once on every path. A bad entry costs only itself. The listener interface has a single callback that takes the list, and FinalView passes itself as that listener. I cannot add a failure callback without touching files outside this one. An empty list is the natural way to say "nothing to offer". The caller already has to cope with an empty list today, because promoAds can be empty or hold only this app's own entry. So the caller probably renders an empty list sensibly already, but that still has to be checked.

For the constructor I keep the existing structure and fill in the missing branches. When e is not null, the lambda calls onLoadingFinished with a new empty ArrayList. The catch that handles a bad row keeps its printStackTrace and then reports an empty list. The Volley error listener, now an expression lambda, reports an empty list as well. All three of these run on callbacks that already deliver on the main thread, so the listener still hears from the UI thread. The success path is unchanged: the response still goes to makeJsonObjectRequestmoreapps.

For the parsing I move the per-entry work into a small private helper. It takes the entry and the already-rewritten imageUrl and appUrl, and returns either a MoreAppsPOJO or null. The loop reads elements with optJSONObject, which yields null for a non-object element instead of throwing. The helper returns null for a null element, for this app's own appId, and for any JSONException raised by getString. The rules for a good entry stay exactly as they are. The name comes from "name". The icon is imageUrl plus "icon". The app id is appUrl plus the appId. The own-package comparison is the same string. I move the existing comments along with the lines they describe and drop the one that would become false.

I thought about switching the reads to optString with empty defaults. That would quietly produce entries with blank names or icon URLs ending in nothing, which is worse than leaving the entry out. Skipping the whole entry keeps the list honest.

The top-level reads stay in the outer try. If "iconUrl", "appUrl" or "promoAds" is missing, there is no base to build any entry from. In that case the catch prints the trace as before and then reports an empty list. Because every entry failure is now caught inside the helper, nothing in the loop can throw a JSONException. The only way into the outer catch is therefore before the listener has been called, so the listener cannot fire twice on the parse path.

Take a response whose promoAds holds two entries. The first has appId "a", name "A" and icon "a.png". The second has appId "b" and icon "b.png" but no name. Today getString("name") on the second throws, the list holding A is dropped, and the listener is never called. Afterwards the listener receives a one-element list: name "A", icon imageUrl plus "a.png", id appUrl plus "a". If the Parse query itself fails, today nothing happens at all; afterwards the listener receives an empty list. If promoAds holds the number 5 in place of an object, optJSONObject gives null, that slot is skipped, and the other entries still arrive.

A test should pin down these behaviours. A fully valid file still yields the same entries in the same order, with the own-package entry excluded. An entry missing any of the three fields is dropped while its neighbours survive. A non-object element is skipped. A response without "promoAds" yields one call with an empty list. A Volley error yields one call with an empty list. In every case the listener is invoked exactly once. The header comment and the class doc must also stop promising silence on failure.

@@ -1,8 +1,9 @@
 /*
  * Starts from the constructor. A Parse query finds the first AppXML row with refCode, Volley
  * fetches the JSON file that row points to, and makeJsonObjectRequestmoreapps builds MoreAppsPOJO
- * entries from its "promoAds". A query error, a bad row, a network error or malformed JSON all end
- * silently, so a caller may never be called back.
+ * entries from its "promoAds". A query error, a bad row, a network error or malformed top-level
+ * JSON all end with an empty list, so a caller is always called back exactly once. A malformed
+ * entry inside "promoAds" is left out on its own.
  */
 package com.telrania.menhairstyles.model;
 
@@ -24,8 +25,8 @@
 
 /**
  * Loads the more-apps list of the AppXML row with refCode: the row's jsonFile is downloaded and
- * its "promoAds" read as MainActivity reads them, this app's own entry left out. The listener
- * hears the list on the UI thread; after a failure it hears nothing.
+ * its "promoAds" read as MainActivity reads them, this app's own entry and any malformed entry
+ * left out. The listener hears the list on the UI thread; after a failure it hears an empty list.
  */
 public class LoadMoreApps {
     private final ExitAppsLoadingFinishedListener mListener;
@@ -39,13 +40,15 @@
             if (e == null) {
                 try {
                     String url = ((ParseFile) object.get("jsonFile")).getUrl();
-                    // The Volley error handler is empty, so a failed download is dropped.
+                    // A failed download is answered with an empty list, like every other failure.
                     MyApplication.Companion.getInstance().addToRequestQueue(new JsonObjectRequest(Request.Method.GET, url, null,
-                            this::makeJsonObjectRequestmoreapps, error -> {
-                    }));
+                            this::makeJsonObjectRequestmoreapps, error -> mListener.onLoadingFinished(new ArrayList<>())));
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    mListener.onLoadingFinished(new ArrayList<>());
                 }
+            } else {
+                mListener.onLoadingFinished(new ArrayList<>());
             }
         });
     }
@@ -60,25 +63,45 @@
             JSONArray dataArray = response.getJSONArray("promoAds");
             ArrayList<MoreAppsPOJO> moreApps = new ArrayList<>();
             for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject jsonObject = dataArray.getJSONObject(i);
-                String appId = jsonObject.getString("appId");
-                // Entries whose appId is this app's package are skipped, so the list never offers
-                // the running app.
-                if (!appId.equals("com.telrania.menhairstyles")) {
-                    MoreAppsPOJO moreAppsPOJO = new MoreAppsPOJO();
-                    moreAppsPOJO.setAppName(jsonObject.getString("name"));
-                    moreAppsPOJO.setAppIconImage(imageUrl + jsonObject.getString("icon"));
-                    // The app id field gets the full link, appUrl followed by the appId, not the
-                    // bare id.
-                    moreAppsPOJO.setAppId(appUrl + appId);
+                // A malformed entry is left out on its own; the rest of the list still arrives.
+                MoreAppsPOJO moreAppsPOJO = parseEntry(dataArray.optJSONObject(i), imageUrl, appUrl);
+                if (moreAppsPOJO != null) {
                     moreApps.add(moreAppsPOJO);
                 }
             }
-            // Reached only if every entry parsed; one malformed entry means the listener is never
-            // called.
             mListener.onLoadingFinished(moreApps);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The file itself is unreadable, so the caller hears an empty list.
+            mListener.onLoadingFinished(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Builds one more-apps entry, or returns null when the entry is not an object, lacks a field,
+     * or names this app itself.
+     */
+    private MoreAppsPOJO parseEntry(JSONObject jsonObject, String imageUrl, String appUrl) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            String appId = jsonObject.getString("appId");
+            // Entries whose appId is this app's package are skipped, so the list never offers
+            // the running app.
+            if (appId.equals("com.telrania.menhairstyles")) {
+                return null;
+            }
+            MoreAppsPOJO moreAppsPOJO = new MoreAppsPOJO();
+            moreAppsPOJO.setAppName(jsonObject.getString("name"));
+            moreAppsPOJO.setAppIconImage(imageUrl + jsonObject.getString("icon"));
+            // The app id field gets the full link, appUrl followed by the appId, not the
+            // bare id.
+            moreAppsPOJO.setAppId(appUrl + appId);
+            return moreAppsPOJO;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
